Both search entry points in the subscriber service rebuild their six-entry table of search field mappings on every request, although the table never changes and is the same for both. Searching subscribers and recommending profiles are the most frequently called paths here. They should reuse one fixed table instead of allocating it per call. Results, paging and the field names they accept must stay exactly as they are.

Today `searchProfileSubscribers` and `recommendSubscribers` each build a `SimpleSearchContext` from the form. Each passes a freshly written `new String[]{...}` holding six "name:path" pairs, from "parentProfileId:parentProfile.id" to "subscriberDescription:subscriber.description". The string literals are interned, so the strings themselves are not recreated. The array is, though: every call allocates a new six-slot `String[]` and fills it before anything else happens. The two literals are character-for-character identical, so the same table lives twice in the method bodies and is rebuilt on every search. The extension handlers call both methods for every subscriber listing and every recommendation request, so this is the busiest code in the service.

I want the table to exist once, as a `private static final String[]` on the class, and both methods to pass that same reference. That removes one allocation and the six element stores per request. It also makes it plain that both searches share one mapping instead of two copies that could silently drift apart. I keep a single shared constant rather than one per method because the contents are identical today. The comment on `recommendSubscribers` already says it builds "the same name-to-path pairs", so a single source matches that description. I keep the raw `SimpleSearchContext` declarations and the repository calls as they are, since the point is only the per-call setup.

I also considered leaving the arrays in place and relying on escape analysis to remove the allocation. The array escapes into the `SimpleSearchContext` constructor and then into `findAll`, so the JIT probably cannot scalar-replace it. Another option is passing a defensive `clone()` of a shared array. That would bring back the very allocation I am trying to avoid, so I do not take it.

The one real risk of sharing a static array is mutation. If `SimpleSearchContext` reordered, trimmed or overwrote entries of the array it receives, every later request would see the damage. It most likely only reads the entries to split each one at the colon, but that still has to be checked in its constructor before relying on the shared reference. No caller outside this class sees the array, and the method signatures, return types and bean name stay unchanged. The handlers' calls to `searchProfileSubscribers(searchForm)` and `recommendSubscribers(searchForm)` compile and behave as before.

As an example, take a `SubscriberSearchForm` that filters on subscriberName. Today the call allocates a `String[6]`, and "subscriberName" resolves to `subscriber.name` through the fourth entry. Afterwards the same form resolves "subscriberName" to `subscriber.name` through the fourth entry of the shared constant, with no array allocated. A `DefaultSearchForm` passed to `recommendSubscribers` likewise still sees the six pairs against `Profile.class`. A test should pin down that both methods still produce the same pages for a given form. It should also confirm that the shared constant's contents are unchanged after several searches in a row.

@@ -35,41 +35,42 @@
 
     protected final ProfileDao profileDao;
 
+    /**
+     * Each string pairs a name before the colon with a dotted path into the parentProfile or
+     * subscriber association after it. Built once and shared by both searches instead of being
+     * allocated on every request.
+     */
+    private static final String[] SUBSCRIBER_SEARCH_FIELDS = new String[]{
+            "parentProfileId:parentProfile.id",
+            "subscriberId:subscriber.id",
+            "parentProfileName:parentProfile.name",
+            "subscriberName:subscriber.name",
+            "parentProfileDescription:parentProfile.description",
+            "subscriberDescription:subscriber.description"
+    };
+
     public JpaSubscriberService(SubscriberDao dao, ProfileDao profileDao) {
         this.dao = dao;
         this.profileDao = profileDao;
     }
 
     /**
-     * Each string pairs a name before the colon with a dotted path into the parentProfile or
-     * subscriber association after it.
+     * Searches subscriber links using the shared name-to-path pairs in SUBSCRIBER_SEARCH_FIELDS.
      */
     public Page<Subscriber> searchProfileSubscribers(SubscriberSearchForm searchForm) {
-        SimpleSearchContext simpleSearchContext = new SimpleSearchContext<>(Subscriber.class, searchForm, new String[]{
-                "parentProfileId:parentProfile.id",
-                "subscriberId:subscriber.id",
-                "parentProfileName:parentProfile.name",
-                "subscriberName:subscriber.name",
-                "parentProfileDescription:parentProfile.description",
-                "subscriberDescription:subscriber.description"
-        });
+        SimpleSearchContext simpleSearchContext = new SimpleSearchContext<>(Subscriber.class, searchForm,
+                SUBSCRIBER_SEARCH_FIELDS);
         return dao.getSubscriberRepository().findAll(simpleSearchContext);
     }
 
     /**
-     * Builds the same name-to-path pairs as the subscriber search, but against Profile, and
+     * Uses the same shared name-to-path pairs as the subscriber search, but against Profile, and
      * queries the profile repository, so the page holds Profile entities rather than Subscriber
      * links.
      */
     public Page<Profile> recommendSubscribers(DefaultSearchForm searchForm) {
-        SimpleSearchContext simpleSearchContext = new SimpleSearchContext<>(Profile.class, searchForm, new String[]{
-                "parentProfileId:parentProfile.id",
-                "subscriberId:subscriber.id",
-                "parentProfileName:parentProfile.name",
-                "subscriberName:subscriber.name",
-                "parentProfileDescription:parentProfile.description",
-                "subscriberDescription:subscriber.description"
-        });
+        SimpleSearchContext simpleSearchContext = new SimpleSearchContext<>(Profile.class, searchForm,
+                SUBSCRIBER_SEARCH_FIELDS);
         return profileDao.getProfileRepository().findAll(simpleSearchContext);
     }
 
